A trip segment keeps its start and end coordinates as four separate public long fields. Nothing tells a caller whether a segment actually has a start or end position. A freshly built segment, or one whose location was never filled in, simply holds zeros. Every screen that wants to draw or compare positions has to repeat that zero check, and has to set the four fields one by one in the right pairing.

The segment itself should say whether each end carries a position. It should let a caller set a start or end position as one longitude/latitude pair. It should also tell whether the segment ends exactly where it began. The parcel format and existing fields must stay as they are.

Today `TripTrail` is a plain holder. `begLongitude`, `begLatitude`, `endLongitude` and `endLatitude` are public longs that are written and read in a fixed order by `writeToParcel` and the Parcel constructor. The only constructor with no arguments leaves them all at the Java default of 0. A segment that never received a location is therefore indistinguishable by type from one that did, and the class offers no way to ask. The knowledge that "0 means not recorded" lives nowhere in the class, so every user of a segment has to rediscover it.

The need comes from the class's own job. A trip segment exists to describe where a leg started and stopped. `TripData` carries a list of these through `createTypedArrayList(TripTrail.CREATOR)`, so code that walks that list to draw markers or lines probably has to skip legs without positions. Pairing is a second awkwardness. Setting a start point means touching `begLongitude` and `begLatitude` separately, and nothing stops a caller from updating one and forgetting the other.

I want three small additions. First, `hasBeginPoint()` and `hasEndPoint()` report whether a pair is present. I count a pair as present when either component is non-zero, since a genuine trip position exactly at longitude 0 and latitude 0 is not a realistic case, while a half-zero pair can be. Second, `setBeginPoint(long longitude, long latitude)` and `setEndPoint(long longitude, long latitude)` take longitude first, which matches the field declaration order and the order the parcel writes them. Third, `endsWhereItBegan()` is true only when both points are present and the raw values are equal.

I considered a separate boolean flag per point, which would also handle a real (0,0). I reject it because a flag would either have to travel in the parcel or be lost across it. Changing what `writeToParcel` emits would break the strict order the comments there warn about. Deriving presence from the values themselves keeps the parcel untouched. It also means that segments created the old way, by assigning fields directly, give correct answers too.

For the loop check I use exact equality on the longs rather than a tolerance. The class says nothing about the unit or scale of these coordinates, so any threshold I chose would be a guess. A caller wanting "near enough" can still compare the public fields. I make the check require both points present, so an empty segment, with all four at 0, is not reported as a closed loop.

Examples follow. A new `TripTrail()` gives `hasBeginPoint()` false, `hasEndPoint()` false and `endsWhereItBegan()` false. Before this work, a caller would have to test all four fields to reach the same answer. After `setBeginPoint(1213000, 312000)`, `begLongitude` is 1213000, `begLatitude` is 312000 and `hasBeginPoint()` is true, while `hasEndPoint()` stays false. If `setEndPoint(1213000, 312000)` follows, `endsWhereItBegan()` becomes true. `setEndPoint(1213500, 312000)` instead leaves it false. A pair of (0, 312000) still counts as present.

Nothing else needs to change. The fields stay public with the same names. `toString`, `describeContents`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so `TripData`'s use of `TrailDatas` and `createTypedArrayList` behaves as before. I add a short comment above the coordinate fields saying that a pair of zeros means the position was not recorded, since the new methods now rely on that meaning.

A test should cover several cases. A default segment has neither point. Each setter fills exactly its own pair and leaves the other alone. A pair with one zero component counts as present. `endsWhereItBegan()` is false for an empty segment and for differing ends, and true for identical non-zero ends. A segment written to a Parcel and read back through `CREATOR` should give the same answers from all three query methods, which confirms that the state survives the trip without any format change.

@@ -15,6 +15,8 @@
     public String Address;
     public String Mileage;
 
+    // A coordinate pair left at zero in both components means that position was not recorded;
+    // hasBeginPoint and hasEndPoint rely on this.
     public long begLongitude;
     public long begLatitude;
     public long endLongitude;
@@ -36,6 +38,28 @@
     }
 
     public TripTrail() {
+    }
+
+    /** Sets the start position of this segment as one longitude/latitude pair. */
+    public void setBeginPoint(long longitude, long latitude) {
+        this.begLongitude = longitude;
+        this.begLatitude = latitude;
+    }
+
+    /** Sets the end position of this segment as one longitude/latitude pair. */
+    public void setEndPoint(long longitude, long latitude) {
+        this.endLongitude = longitude;
+        this.endLatitude = latitude;
+    }
+
+    /** Whether a start position was recorded, i.e. the pair is not both zero. */
+    public boolean hasBeginPoint() {
+        return begLongitude != 0 || begLatitude != 0;
+    }
+
+    /** Whether an end position was recorded, i.e. the pair is not both zero. */
+    public boolean hasEndPoint() {
+        return endLongitude != 0 || endLatitude != 0;
     }
 
     @Override
@@ -88,4 +112,14 @@
             return new TripTrail[size];
         }
     };
+
+    /**
+     * Whether both positions are recorded and the segment ends exactly where it began. Compares
+     * the raw coordinate values without any tolerance.
+     */
+    public boolean endsWhereItBegan() {
+        return hasBeginPoint() && hasEndPoint()
+                && begLongitude == endLongitude
+                && begLatitude == endLatitude;
+    }
 }
